The return form keeps its sub-reasons and actions in whatever order the response maps yield them, although each one carries a position. It also offers no way to ask which sub-reasons belong to a chosen main reason, so a screen has to search the whole list by text, and the same wording under two main reasons is ambiguous. Sub-reasons and actions should come in numeric position order, with those lacking a usable position last. The form should also give the sub-reasons of one main reason, and find one of them by its text, ignoring case.

The form object turns the response into lists that a return screen can show. The comment above parseReasons says that each key's object becomes one ReturnReasonBean and that the key itself is dropped. The method then returns the list as soon as its nested blocks close. Nothing arranges the entries in between, so the order of subReasons and returnActions is simply the order in which the entries were collected from the map.

That is a weak basis for something a shopper reads from top to bottom. The members of a JSON object have no order that a client should lean on, while each reason bean carries a position of its own. The position is the only ordering hint in the data, and today it has no influence on the lists. The cause is a missing step at the end of parseReasons, not a wrong value.

The second gap concerns the link between the two levels of reasons. The field comment says only where the lists come from: reasons and actions maps for two of them, rma_status_bucket for the third. It says nothing of how a sub-reason relates to a main reason, and the form has no method that answers that. Each sub-reason bean has a bucketId, and each main reason has a reasonCode, so the form already holds both sides.

This matters because ReturnRequestActivity compares the property text of entries in form.subReasons with its own strings, ignoring case, and takes the selected main reason from reasonCode. Text alone does not identify a sub-reason if two main reasons use the same wording. A lookup that takes the main reason into account removes that ambiguity, and the form is the natural owner of it.

I put the sorting at the end of parseReasons and not in a getter. The lists are public fields that callers read directly, so a sorted view behind a method would leave every direct reader with the old order. Sorting once while parsing means the fields are right from the start. As the same method builds both subReasons and returnActions, both gain the order without a second rule, and that is a change a caller will notice.

The position is text, so comparing it as a string would be a trap: "10" sorts before "9" that way. I convert it to an integer after trimming. Text that does not convert, including the empty string, counts as Integer.MAX_VALUE and lands at the end. Failing the whole form over one odd position would be far worse than showing that reason last, so the NumberFormatException is caught at the point of conversion.

Take three reasons collected in the order A, B, C, with positions "10", "9" and an empty string. The present lines return them as A, B, C, because the list goes out untouched. Under the new lines their sort values are 10, 9 and Integer.MAX_VALUE, so the result is B, A, C. If B also had "10", A and B would tie and stay in the order A, B, because Collections.sort is stable.

That stability is worth relying on openly. If no reason in a response has a usable position, every entry gets the same sort value and the list comes back in the order it has today. So a response that never fills the field sees no change at all, and the comment on the sort helper says why ties behave this way. An empty list passes through the sort without any special handling.

For the main reason lookup I return a new list holding the matching beans, compared exactly by code. Codes are identifiers, so ignoring case there could join two groups that are meant to be separate. The new list matters too: the activity inserts a default entry at the head of mainReasons, and a screen may well do the same with whatever it gets here. Adding to a fresh list leaves subReasons alone.

The default entry brings an edge case of its own. Its code is probably null or empty, since it stands for no choice made. A null or empty code therefore gives an empty list. Without the check for empty text, sub-reasons with a blank bucketId would match the default entry and appear before the shopper has chosen anything. A form that has not been parsed yet has a null subReasons, and that also gives an empty list.

Finding one sub-reason by its text builds on that lookup. Suppose the first sub-reason in the list has code "D" and property "Other", and a later one has code "W" and property "other". A search of the whole list for "Other", ignoring case, stops at the entry under "D" whatever the shopper chose. With code "W" the new lookup considers only the entries under "W" and returns the second one. I keep the case-insensitive comparison because the activity already compares property that way, and null means no match.

I considered turning subReasons into a map from code to list, which would make the grouping explicit. It would break every caller that indexes the field, though, and it would need a new parcel format. The header comment insists that writeToParcel and the private Parcel constructor keep the same field order. Computing the group on demand adds no field, so neither of them has to change, and a walk over a short list costs next to nothing.

Some comments have to follow the code. The header calls parseForm the only entry point, which stops being accurate once the form answers questions of its own, so it should say that parseForm is the only way to fill the object from JSON. The field comment should state the order and the link through bucketId, and the one on parseReasons should mention the sort. It still has to be checked that bucket_id always holds exactly one of the rma_status_bucket keys; the names suggest it. The index the activity uses for returnActions probably comes from the same list, and that deserves a look as well.

A test should pin down the numeric order with "9" and "10", the place of blank and non-numeric positions at the end, and the kept order on equal positions, for both reasons and actions. For the lookups it should cover a known code, an unknown one, null and empty codes, and the same wording under two main reasons. It should also add an entry to a returned list and confirm that subReasons keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Turns the response for opening a return form into one Parcelable object. It holds bank names,
  * sub-reasons and actions, main reason buckets, the order, user details, refund options and the
- * return and replacement flags. parseForm is the only entry point; it passes reason maps to
- * parseReasons and the bucket map to parseStatusBuckets, and each of those builds a fresh list.
+ * return and replacement flags. parseForm is the only way to fill it from JSON; it passes reason
+ * maps to parseReasons and the bucket map to parseStatusBuckets, and each of those builds a fresh
+ * list. parseReasons also sorts its list by position. getSubReasonsFor and findSubReason answer
+ * which sub-reasons belong to a main reason, and they keep that order.
  * orderDetail must be parsed before the COD check, because that check reads its paymentId.
  * writeToParcel and the private Parcel constructor must keep the same field order.
  */
@@ -17,6 +19,8 @@
 import com.veldania.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +33,9 @@
     public List<BankNamesBean> bankNames;
     /**
      * subReasons and returnActions come from the reasons and actions maps; mainReasons comes from
-     * rma_status_bucket.
+     * rma_status_bucket. subReasons and returnActions are in ascending position order. The
+     * bucketId of a sub-reason is the reasonCode of the main reason it belongs to; use
+     * getSubReasonsFor to get the sub-reasons of one main reason.
      */
     public List<ReturnReasonBean> subReasons;
     public List<ReturnReasonBean> returnActions;
@@ -85,6 +91,7 @@
      * Null input gives an empty list. Each key's object becomes one ReturnReasonBean, but the key
      * itself is not kept, so later code must rely on the copied fields such as propertyId. Unlike
      * the reason parsing in ReturnDetailBean, this also reads show_parcel_received_condition.
+     * The finished list is sorted by position, see sortByPosition.
      */
     private List<ReturnReasonBean> parseReasons(JSONObject reasons) {
         List<ReturnReasonBean> returnReasonBeanList = new ArrayList<>();
@@ -115,7 +122,33 @@
                 }
             }
         }
+        sortByPosition(returnReasonBeanList);
         return returnReasonBeanList;
+    }
+
+    /**
+     * Sorts in place by ascending position. The sort is stable, so entries that share a position
+     * keep the order they had before, and so do the ones without a usable position at the end.
+     */
+    private static void sortByPosition(List<ReturnReasonBean> reasons) {
+        Collections.sort(reasons, new Comparator<ReturnReasonBean>() {
+            @Override
+            public int compare(ReturnReasonBean first, ReturnReasonBean second) {
+                return positionOf(first).compareTo(positionOf(second));
+            }
+        });
+    }
+
+    /**
+     * The position arrives as text but is compared as a number, so that "9" comes before "10".
+     * Empty or non-numeric text gives the largest int, which puts the entry last.
+     */
+    private static Integer positionOf(ReturnReasonBean reason) {
+        try {
+            return Integer.valueOf(reason.position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -159,6 +192,42 @@
         replacementAllowed = JsonUtils.optBoolean("is_replaceable", returnReplObject);
 
         return this;
+    }
+
+    /**
+     * Gives the sub-reasons that belong to the main reason with this reasonCode, in position
+     * order. The list is a fresh one, so the caller may add a default entry to it without touching
+     * subReasons. A null, empty or unknown code gives an empty list, and so does a form that has
+     * not been parsed yet.
+     */
+    public List<ReturnReasonBean> getSubReasonsFor(String bucketCode) {
+        List<ReturnReasonBean> matching = new ArrayList<>();
+        // An empty code means that nothing is selected; it must not match a blank bucketId.
+        if (subReasons == null || bucketCode == null || bucketCode.isEmpty()) {
+            return matching;
+        }
+        for (ReturnReasonBean subReason : subReasons) {
+            if (bucketCode.equals(subReason.bucketId)) {
+                matching.add(subReason);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Finds a sub-reason by its property text, ignoring case, among those of one main reason only.
+     * The same text may stand under several main reasons, so the text alone is not enough. Returns
+     * null when nothing matches.
+     */
+    public ReturnReasonBean findSubReason(String bucketCode, String property) {
+        if (property != null) {
+            for (ReturnReasonBean subReason : getSubReasonsFor(bucketCode)) {
+                if (property.equalsIgnoreCase(subReason.property)) {
+                    return subReason;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
